In the login reward result, a number that never arrived looks exactly like a real zero. A missing claim status reads as "not claimed", a missing exchange rate as a rate of nothing, and a missing count as an empty balance, so a screen can offer a piece or show a total the data never supported. Readers need to tell "not supplied" from zero for the status, stars, piece counts, price, deduction cap, task type and rate. Existing reads must still give 0. A field-based serializer may now leave unsupplied numbers empty instead of writing 0.

The two nested beans keep their numbers in primitive int fields, and a primitive field has no way to be empty. If nothing ever writes piece_status it holds 0, and the comment beside the field says 0 means the piece has not been claimed. So the absence of an answer turns into a definite answer, and it is the answer most likely to make a screen do something.

The class comments admit this. The one on DrawPieceBean says a missing piece_status reads as the not-claimed value, and the one on OldPieceBean says a missing exchange_rate reads as 0 rather than causing an error. They warn the reader about the trap, but the bean gives that reader nothing to check. Once the value is in the field, the information about whether it was supplied is gone.

Take two results. In the first, setPiece_status(0) has been called; in the second, the status was never set. Under the present lines getPiece_status returns 0 for both, and no other member separates them. Under the new lines getPiece_status still returns 0 for both, but hasPiece_status returns true for the first and false for the second. A caller that is about to offer the piece can hold back in the second case.

The rate shows the same problem with arithmetic behind it. Suppose last period left 30 pieces and the rate was never set. Today getPiece_num returns 30 and getExchange_rate returns 0, so a caller that multiplies them arrives at a worth of 0, and one that divides by the rate fails. Afterwards the getters return the same 30 and 0, but hasExchange_rate is false, so the caller can say the worth is unknown instead of saying it is nothing.

I store these numbers as Integer and let null stand for "never set". Each getter keeps its int return type and turns null into 0, and each setter keeps its int parameter, which boxes on assignment. Next to each pair goes a small method that reports whether the field is non-null. Code that uses the getters and setters today compiles as before and reads the same numbers.

The obvious alternative is a boolean per field that the setter switches on. I don't trust it here. The underscore names suggest that these beans are probably filled from a server reply, and some JSON libraries write straight into fields without calling setters. With such a library the flags would stay false although the values arrived, which is worse than today. A null check on the field itself is right whichever way the field gets written.

Another option is a sentinel such as -1 as the initial value. That changes what the getters return for an unset number, and any caller comparing piece_status with 0 or adding up a count would quietly start to behave differently. Returning Integer from the getters has a similar flaw: a caller that assigns the result to an int would still compile and then throw a NullPointerException when the value is missing. Keeping 0 as the plain reading avoids both.

Not every int needs this. I pick the fields where 0 is a statement in its own right: a status of not claimed, no stars, a price of nothing, no deduction allowed, no pieces held, the 0 listed among the task types, and a rate of nothing. The two coupon ids, debris_coupon_id and coupon_batch_id, are different. Probably no coupon carries id 0, so a 0 there already reads as "no coupon", and I leave both as plain ints.

The getters need care with unboxing. Returning an Integer field directly from an int method would throw when the field is null, so each one tests for null before it returns the value. In that conditional the result type is int, but the field is unboxed only on the branch where it is known to be non-null, so an unset field yields 0 without an exception. An explicit null written into a field by a reflective parser takes the same path and counts as not supplied, which is the meaning I want.

For the names I follow the existing convention of a prefix followed by the field name with a capital first letter, underscores included, so hasPiece_status sits beside getPiece_status. I avoid the is prefix on purpose. Bean-style serializers commonly treat a boolean is method as a property, and that would add an extra key to anything written out from these objects. A has method is not a bean getter, so it should stay out of the output.

There is one visible difference outside the getters. A serializer that reads fields directly used to find 0 in an unset number and will now find null, so it may leave the key out or write null. One that goes through the getters still sees 0. When this bean itself reads such output back, the getters give 0 again, so the ordinary reading survives the round trip. Whether anything writes these beans out at all still has to be checked.

The comments have to move with the code. The opening one says that nothing is computed or checked and that callers read back exactly the numbers they stored. That stays true of stored values, but it needs a sentence on numbers that were never set. The DrawPieceBean comment says every int field defaults to 0, which would no longer describe the boxed fields, and the OldPieceBean comment needs the same correction. I also want both to point at the new checks, since a reader who only looks at the getter still gets a 0 that means two things.

The two classes each have their own piece_num, one for the user's current pieces and one for last period's. They are independent fields, so each class gets its own hasPiece_num, and one being present says nothing about the other. That matches how the two parts of the result are already set separately.

A test should pin down three states for each of these numbers. On a fresh bean the getter gives 0 and the has method gives false. After storing 0 the getter gives 0 and the has method gives true. After storing an ordinary value, say 5, the getter gives 5 and the has method gives true. One more case is worth having: setting only piece_num on an OldPieceBean should leave hasExchange_rate false, which is the half-filled result that misleads a caller today.

@@ -1,9 +1,10 @@
 /*
  * Holds a login reward result in two parts. A DrawPieceBean describes the piece just drawn: its
  * product, the points it needs and its coupon. An OldPieceBean holds last period's leftover pieces
- * and their exchange rate. Every member is a plain field behind a getter and a setter, and nothing
- * is computed, checked or copied. Callers therefore read back exactly the references and numbers
- * they stored, and either part stays null until its setter is called.
+ * and their exchange rate. Every member is a plain field behind a getter and a setter, and stored
+ * values are not checked or copied. Callers therefore read back exactly the references and numbers
+ * they stored, and either part stays null until its setter is called. A number that was never set
+ * reads as 0; where 0 has a meaning of its own, a has method tells the two cases apart.
  */
 package cn.garrotro.miao.healthycampaign.bean.main;
 
@@ -40,28 +41,30 @@
     }
 
     /**
-     * Describes the piece drawn at login. Every int field defaults to 0 when never set, so a
-     * missing piece_status reads as 0, the not-claimed value, and a missing star_type reads as 0.
+     * Describes the piece drawn at login. The Integer fields are null until a value is stored,
+     * which keeps a missing number apart from a real 0. Their getters return 0 in both cases, so
+     * a missing piece_status still reads as the not-claimed value unless hasPiece_status is
+     * checked first. The two coupon ids are plain ints that default to 0.
      */
     public static class DrawPieceBean {
 
         private String good_specification;//规格
         private String good_colour;//颜色
-        private int piece_status;//是否领取过碎片  1表示领取过，0表示未领取
+        private Integer piece_status;//是否领取过碎片  1表示领取过，0表示未领取
         private String cycle_month;//泡泡周期
-        private int usr_stars;//用户积分
-        private int pieces;//兑换碎片所需积分
+        private Integer usr_stars;//用户积分
+        private Integer pieces;//兑换碎片所需积分
         private String commodity_sn;//商品sn码
         private String image_url;//图片url
-        private int max_deduction;//最高抵扣金额
+        private Integer max_deduction;//最高抵扣金额
         private int debris_coupon_id;//优惠券id
         private int coupon_batch_id;//优惠券批次id
-        private int piece_num;//用户当前碎片数量
+        private Integer piece_num;//用户当前碎片数量
         /**
          * Null unless set, so a drawn piece can carry no coupon code at all.
          */
         private DataJsonBean data_json;
-        private int star_type;//任务类型  0,(1:登录,2:分享,3:完美H泡泡,4:年度体检,5:挂号,6:下单成功)
+        private Integer star_type;//任务类型  0,(1:登录,2:分享,3:完美H泡泡,4:年度体检,5:挂号,6:下单成功)
 
         public String getGood_colour() {
             return good_colour;
@@ -104,29 +107,52 @@
         }
 
         public int getPiece_status() {
-            return piece_status;
+            return piece_status == null ? 0 : piece_status;
         }
 
         public void setPiece_status(int piece_status) {
             this.piece_status = piece_status;
         }
 
+        /**
+         * False when no claim status was supplied, in which case the 0 from getPiece_status does
+         * not mean that the piece is unclaimed.
+         */
+        public boolean hasPiece_status() {
+            return piece_status != null;
+        }
+
         public int getUsr_stars() {
-            return usr_stars;
+            return usr_stars == null ? 0 : usr_stars;
         }
 
         public void setUsr_stars(int usr_stars) {
             this.usr_stars = usr_stars;
         }
 
+        /**
+         * False when the user's stars were not supplied, as opposed to a user who has none.
+         */
+        public boolean hasUsr_stars() {
+            return usr_stars != null;
+        }
+
         public int getPieces() {
-            return pieces;
+            return pieces == null ? 0 : pieces;
         }
 
         public void setPieces(int pieces) {
             this.pieces = pieces;
         }
 
+        /**
+         * False when the points needed were not supplied, in which case the 0 from getPieces does
+         * not mean that the piece costs nothing.
+         */
+        public boolean hasPieces() {
+            return pieces != null;
+        }
+
         public String getCommodity_sn() {
             return commodity_sn;
         }
@@ -136,13 +162,20 @@
         }
 
         public int getMax_deduction() {
-            return max_deduction;
+            return max_deduction == null ? 0 : max_deduction;
         }
 
         public void setMax_deduction(int max_deduction) {
             this.max_deduction = max_deduction;
         }
 
+        /**
+         * False when no deduction limit was supplied, as opposed to a limit of 0.
+         */
+        public boolean hasMax_deduction() {
+            return max_deduction != null;
+        }
+
         public int getDebris_coupon_id() {
             return debris_coupon_id;
         }
@@ -152,13 +185,21 @@
         }
 
         public int getPiece_num() {
-            return piece_num;
+            return piece_num == null ? 0 : piece_num;
         }
 
         public void setPiece_num(int piece_num) {
             this.piece_num = piece_num;
         }
 
+        /**
+         * False when the current piece count was not supplied, as opposed to a user who holds no
+         * pieces.
+         */
+        public boolean hasPiece_num() {
+            return piece_num != null;
+        }
+
         public int getCoupon_batch_id() {
             return coupon_batch_id;
         }
@@ -168,11 +209,18 @@
         }
 
         public int getStar_type() {
-            return star_type;
+            return star_type == null ? 0 : star_type;
         }
 
         public void setStar_type(int star_type) {
             this.star_type = star_type;
+        }
+
+        /**
+         * False when no task type was supplied, as opposed to the listed type 0.
+         */
+        public boolean hasStar_type() {
+            return star_type != null;
         }
 
         /**
@@ -194,28 +242,43 @@
     }
 
     /**
-     * Both counts default to 0 when unset, so a missing exchange_rate reads as 0 rather than
-     * causing an error.
+     * Both numbers are null until stored, and their getters then return 0 rather than causing an
+     * error. Check hasExchange_rate before working out what the old pieces are worth, because a
+     * missing rate would otherwise make them look worthless.
      */
     public static class OldPieceBean {
 
-        private int piece_num;//上期碎片数
-        private int exchange_rate;//碎片兑换月返币的汇率
+        private Integer piece_num;//上期碎片数
+        private Integer exchange_rate;//碎片兑换月返币的汇率
 
         public int getExchange_rate() {
-            return exchange_rate;
+            return exchange_rate == null ? 0 : exchange_rate;
         }
 
         public void setExchange_rate(int exchange_rate) {
             this.exchange_rate = exchange_rate;
         }
 
+        /**
+         * False when no rate was supplied, in which case the worth of the old pieces is unknown.
+         */
+        public boolean hasExchange_rate() {
+            return exchange_rate != null;
+        }
+
         public int getPiece_num() {
-            return piece_num;
+            return piece_num == null ? 0 : piece_num;
         }
 
         public void setPiece_num(int piece_num) {
             this.piece_num = piece_num;
         }
+
+        /**
+         * False when last period's count was not supplied, as opposed to nothing being left over.
+         */
+        public boolean hasPiece_num() {
+            return piece_num != null;
+        }
     }
 }
